auditClockStillness and surveyClockSpeed each spell out the same three-way clock check, differing only in a local variable name. Keep that check in one place for these two methods, so it cannot drift apart. Their signatures and printed messages must stay as they are.

auditClockStillness stores a clock reading in reference, takes a fresh reading to see whether time went backwards, takes another to see whether it stood still, and otherwise reports that time moves forward. surveyClockSpeed opens with the same stored reading and the same first comparison, only calling the variable timeMark. The name carries no meaning of its own, so this is one rule written twice, and a change to a message or a comparison in one method can easily miss the other.

I keep the body that now sits in surveyClockSpeed as the single copy, move it under a private static method called reportClockMovement, and let both public methods call it. The shorter route is to have one public method call the other, but both are public instance methods that can be overridden, so a subclass changing one would silently change the other. A private static helper avoids that coupling, and static fits because the check needs no instance state.

The detail to preserve is that each test reads the clock anew. If the readings in auditClockStillness are 500, 500 and 500, it prints "Time stood still!"; if they are 500, 500 and 501, it prints "Ok, time still moving forward". Through the helper the same sequences give the same messages, because the stored value is still compared with separate later readings. Collapsing those into one second reading would be tidier, but it would alter the second case, so I leave it alone and say so in the helper's comment.

The class comment also has to change, since it claims there are no calls between methods. It should name the two callers and the helper, while the point that nothing depends on call order still holds: the helper keeps its reading in a local variable. A test cannot steer the system clock here, so it should capture standard output and check that each public method prints exactly one line, and that the line is one of the three known messages.

@@ -2,7 +2,8 @@
  * Holds stateless methods of five sorts: static printers of Hello, methods returning the current
  * time as a new Date, methods that wrap a checked Exception in a RuntimeException and throw it,
  * clock comparisons that print one of three messages, and ten-pass loops with empty bodies. There
- * are no fields and no calls between methods, so nothing depends on call order.
+ * are no fields. The only calls between methods go from auditClockStillness and surveyClockSpeed
+ * to the private reportClockMovement, so nothing depends on call order.
  */
 package cn.lannenia.orange.demo3;
 
@@ -196,18 +197,20 @@
 
 	public void auditClockStillness() {
 
-		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 
 	}
 
 	public void surveyClockSpeed() {
+
+		reportClockMovement();
+
+	}
+
+	/**
+	 * Each comparison takes its own clock reading, so the two tests may see different times.
+	 */
+	private static void reportClockMovement() {
 
 		long timeMark = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timeMark) {
